If the "entity" entry of the dependency map holds something that is not an Entity, the procedure throws a ClassCastException. That exception escapes into the demon-blood potion code that calls it. The procedure should treat a wrongly typed value like a missing one: report it on standard error, name the type it actually found, and end the call without applying effects.

The procedure reads "entity" from the dependency map twice. The first read is a null check, which prints "Failed to load dependency entity for procedure DemonbloodPotionStartedapplied!" and returns. The second read casts the value straight to Entity. A comment above that cast admits it throws ClassCastException when the map holds a non-Entity value. So the procedure handles only half of what can go wrong with its single input. A missing value is reported and skipped. A wrongly typed value crashes out of executeProcedure. The demon-blood potion passes its own dependency map in, so such an exception would probably surface inside the potion's effect handling rather than in this procedure's own diagnostics.

I want the wrongly typed case handled the same way as the missing one. I will read the map entry once into a local Object. The existing null check with its exact message stays. Then a second check tests instanceof Entity, prints a message to System.err and returns. The message includes getClass().getName() of the offending value, because the type is the only useful clue about which caller filled the map wrongly. The cast then happens only after the instanceof test, so it cannot fail. The comment warning about ClassCastException becomes false and goes away. The header comment describes which inputs are reported and which are ignored, so it needs a sentence for the new case.

I considered checking for LivingEntity at that point instead. That would also cover entities that are not living and would let me drop the eighteen repeated instanceof LivingEntity checks. But a non-living Entity is a legitimate value today, and the header promises that it simply gets nothing and produces no message. Turning it into an error report would change behaviour that callers may rely on. Rewriting all eighteen applications is also far beyond fixing the bad-type input. So non-living entities keep going through the per-effect checks unchanged.

Some cases stay exactly as they are. A missing key and an explicit null both still hit the first branch with the original message text and return before anything else. A real living entity follows the same path as before and receives all eighteen effects. The only path that changes is a non-null value that is not an Entity.

Two examples show the difference. A map holding "entity" mapped to the String "player" currently throws ClassCastException at the cast, and no effects are applied. Afterwards it prints "Dependency entity for procedure DemonbloodPotionStartedapplied is not an Entity but java.lang.String!" and returns normally. A map holding a zombie behaves identically before and after: it passes both checks and gets speed at amplifier 10, haste at 100, and so on through the list. A test should pin down four things. A non-Entity value produces the new message and no exception. A null value still produces the old message. A non-living Entity still returns quietly. A living entity still ends up with all eighteen effects, each lasting 60 ticks.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of eighteen vanilla effects to a living entity, each lasting 60 ticks, so
  * all of them run out together unless the procedure is called again. A missing or null "entity"
- * entry is reported on standard error and ends the call. A non-living entity fails every check and
- * gets nothing.
+ * entry is reported on standard error and ends the call. An "entity" entry that is not an Entity is
+ * reported on standard error together with its actual type and also ends the call, so no effects
+ * are applied. A non-living entity fails every check and gets nothing.
  */
 package net.mcreator.inuyasha.procedures;
 
@@ -21,12 +22,18 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> $_dependencies) {
-		if ($_dependencies.get("entity") == null) {
+		Object entityDependency = $_dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure DemonbloodPotionStartedapplied!");
 			return;
 		}
-		// Casting here throws ClassCastException if the map holds a non-Entity value.
-		Entity entity = (Entity) $_dependencies.get("entity");
+		// A value of the wrong type is reported like a missing one instead of failing the cast.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DemonbloodPotionStartedapplied is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Amplifiers are zero-based, so 10 here means level 11. The list mixes 10, 100 and 5, and
 		// 100 (level 101) is used for fourteen of the eighteen effects.
 		if (entity instanceof LivingEntity) {
